The broker performance screen always opens on the first of its six tabs, so a screen that already knows which stage the user cares about cannot take them straight there. Let callers pass an optional integer intent extra named "tabIndex", 0 to 5, to choose the starting tab. The tab strip should open scrolled so that tab can be seen. A missing or out-of-range value must keep opening the first tab. After the activity is recreated, the tab the user was on wins over the requested one, is also scrolled into view, and is the only tab loaded.

At the end of onCreate the activity calls initview and then setTabSelection(position). Nothing in that sequence asks the intent for a tab, and initview also marks tv_broker_ydj as selected, with a comment tying that to position 0. The starting tab is therefore fixed at the first one, whatever the caller knows. A caller that wants the fifth stage can only open the screen and leave the user to scroll the strip and tap.

The screen can already show a different tab without a tap, though only on the way back from a recreation. onRestoreInstanceState reads "position" from the bundle and calls setTabSelection again. So the selecting part exists, and what is missing is a way to feed it a starting index, plus a strip that follows the selection. The restore path shares that second gap: it selects the saved tab but never moves hsv_broker_content, so a late tab can be active while its label is probably off the right edge.

I want a single place that decides the starting tab. getStartTab takes the bundle that onCreate receives. If there is one, it returns the saved "position". Otherwise it reads the "tabIndex" extra with a default of 0 and returns 0 for anything outside the six tabs. The saved value has to come first because the launching intent survives recreation: without that order, a rotation would throw the user back to the tab the caller asked for, even after they had moved elsewhere.

The smaller alternative is to set position from the extra in onCreate and leave onRestoreInstanceState as it is. The visible tab would come out right, but the recreated screen would first build the requested tab and then the saved one. Each tab's BrokerPerformanceFragment is created on first opening, so that means a second fragment nobody asked to see, and probably a second load. The present code has the same waste with the first tab, and letting callers choose a start only makes it more varied. Deciding once in onCreate makes the override redundant, since all it does besides calling super is read the index and select the tab. I drop it and let the inherited method run.

The bundle format does not change. onSaveInstanceState still writes the index under "position", and onCreate reads the same key. I only extend the comment there to say who reads the value back, because the reader is no longer the method sitting directly above it.

The hard-coded tv_broker_ydj.setSelected(true) in initview has to go together with its comment. With a starting tab of 4 the comment would be false. Highlighting belongs to setTabSelection, and the present restore path already relies on that: it calls nothing else, so the first label would stay lit next to the saved one if setTabSelection did not handle it. It runs right after initview, so no frame is drawn in between without a highlighted tab.

For the scroll I take (index - 1) * tvWidth as the offset, which puts the chosen tab second from the left and keeps its neighbour in view as a hint that the strip goes both ways. For tabs 0 and 1 the result is zero or negative, and scrollToTab returns early because the strip already starts there. For the last tabs the offset can pass the end of the content, but HorizontalScrollView limits scrollTo to its child's width, so no upper bound is needed here. I use scrollTo instead of smoothScrollTo since an animation on opening would look like an unexplained movement.

Timing matters more than the arithmetic. During onCreate the strip has not been laid out, its child has no width, and a direct scrollTo would be limited to 0 and lost. Posting the call on hsv_broker_content delays it until the view is attached and the first layout pass has run. It also has to come after initview, because that is where tvWidth and the view reference are set.

lastClickItem needs the starting index as well. Its comment says it decides how far onClick scrolls, and it starts at 0. If the screen opened on tab 4 with the strip at its far end, the first tap would be treated as coming from tab 0, and the strip could probably stay where it is while the tapped label is partly hidden on the left. Setting it to position in onCreate makes the first tap behave as if the user had reached the starting tab by tapping, so the field's comment changes to say so.

Take an intent with "tabIndex" set to 5 and a tvWidth of 240. Under the present lines the extra is ignored, position stays 0 and the first tab shows. Under the new lines getStartTab returns 5 and the offset is 4 * 240 = 960. With six tabs the content is 1440 wide, so on a strip 1080 wide the scroll stops at 360, and the last tab, spanning 1200 to 1440, is fully visible. With "tabIndex" set to 6, getStartTab returns 0 and the first tab opens unscrolled, as it does today.

DisBrokerListActivity and SearchProjectYeJiActivity both start this screen with an explicit intent. They probably put nothing under "tabIndex" today, which is worth a quick search, and in that case they get the default and still open on the first tab. I make the extra's name a public constant so a caller that adopts it need not retype the string.

A test should pin down the choice of tab first: no extra gives 0, 3 gives 3, while -1 and 6 give 0. It should then launch with 4, switch to 2, recreate the activity and expect tab 2 selected with only its fragment added. A last check can launch with 5 and, once layout has settled, assert that the strip has a positive scroll offset and the final label lies inside it.

@@ -1,10 +1,12 @@
 /*
  * Shows one broker's performance split across six tabs that sit in a horizontally scrolling strip
  * above a shared fragment container. onCreate reads the filters and flags from the intent,
- * initview builds the title and sizes the tabs, and setTabSelection then shows the first tab. Each
+ * initview builds the title and sizes the tabs, and setTabSelection then shows the starting tab.
+ * That is the saved tab after a recreation, otherwise the tab named by the optional "tabIndex"
+ * extra, and the first tab when there is neither. The strip is scrolled to the starting tab. Each
  * tab's BrokerPerformanceFragment is created the first time that tab is opened, with its own type
  * code "1" to "6" and the same filters. It is only hidden and shown after that. Tab clicks also
- * scroll the strip, using the index of the previously clicked tab. The selected index is saved
+ * scroll the strip, using the index of the previously selected tab. The selected index is saved
  * with the instance state and restored from it.
  */
 package com.norvano.discover_lable.channel_service.distributor.activity;
@@ -32,6 +34,16 @@
 
 public class BrokerPerformanceActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the index of the tab to open first, from 0 to 5. The first tab is
+     * opened when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Number of tabs in the strip.
+     */
+    private static final int TAB_COUNT = 6;
+
     private TextView tv_main_title_bar;
     private ImageButton imageBtn_left;
     private TextView tv_broker_ydj;
@@ -82,7 +94,8 @@
     private boolean isByYeJi;//是否从业绩过来的
     private boolean isByBroProject;//是否从经纪人页面过来的
     /**
-     * Index of the tab tapped last. It only decides how far onClick scrolls the strip.
+     * Index of the tab tapped last, or of the starting tab before the first tap. It only decides
+     * how far onClick scrolls the strip.
      */
     private int lastClickItem = 0;
 
@@ -111,7 +124,45 @@
         }
 
         initview();
+        position = getStartTab(savedInstanceState);
+        // The first tap has to scroll the strip as if the starting tab had been tapped before.
+        lastClickItem = position;
         setTabSelection(position);
+        scrollToTab(position);
+    }
+
+    /**
+     * Picks the tab to show first. The intent is still there after a recreation, so the saved
+     * index has to win over the requested one.
+     */
+    private int getStartTab(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            return savedInstanceState.getInt("position");
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT){
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Scrolls the strip so that the given tab is second from the left, or as close to that as the
+     * end of the strip allows. It needs tvWidth, so initview has to run first.
+     */
+    private void scrollToTab(int index){
+        final int offset = (index - 1) * tvWidth;
+        if (offset <= 0){
+            // The strip already starts at the first two tabs.
+            return;
+        }
+        // Posted because the strip cannot scroll before its first layout.
+        hsv_broker_content.post(new Runnable() {
+            @Override
+            public void run() {
+                hsv_broker_content.scrollTo(offset,0);
+            }
+        });
     }
 
     private void initview() {
@@ -176,8 +227,6 @@
         }
         tv_broker_ydj = (TextView) findViewById(R.id.tv_broker_ydj);
         tv_broker_ydj.setOnClickListener(this);
-        // Pre-selects the first tab so it matches position 0 before setTabSelection runs.
-        tv_broker_ydj.setSelected(true);
         setTextViewWidth(tv_broker_ydj,tvWidth);
 
         tv_broker_dk = (TextView) findViewById(R.id.tv_broker_dk);
@@ -456,16 +505,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the saved index and shows that tab before the superclass restores view state.
-        position = savedInstanceState.getInt("position");
-        setTabSelection(position);
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is written to the bundle.
+        // Only the tab index is written to the bundle. onCreate reads it back through getStartTab
+        // to open the same tab again.
         outState.putInt("position",position);
     }
 }
